When an unlink request gets a reply whose response code is not a number, or a success code with no usable unlink payload, the user currently sees the error for an internal parsing or cast exception. Whatever the server put in the reply is lost. A reply that did arrive should be reported as an error through that reply, exactly as a reply with a missing or non-success code already is. Confirmation, approval, ordinary success and calls that really fail must behave as they do today. The account must never be announced as unlinked without a valid payload.

The branch that handles a normal reply has two steps that can throw although the call itself has succeeded. The first is `response.responseCode?.toInt()`, which throws a `NumberFormatException` for a non-numeric code. The second is the cast `response.response as UnlinkAccountResponse`, which throws when the payload is null or of another type. Both exceptions land in `catch (t: Throwable)`, the same place as a call that never got a reply.

The catch block is the wrong place for them because of what it can still work with. It derives `errorResponse` from `t as? HttpException`, and neither exception is one, so `errorResponse` is null and the throwable goes straight to `handleError`. At that point the `response` object is out of scope, so nothing from it can be reported. The comments describe this route openly, so it was a known outcome, but it treats a strange reply as a crash in our own code. A missing code, in contrast, becomes 0 and reaches `model.setErrorLiveData(response)`, which keeps the reply. A garbled code deserves the same treatment as an absent one.

Take a reply with the code "E102" that asks for neither confirmation nor approval. Under the present lines `toInt()` throws, and `handleError` receives a `NumberFormatException`. With `toIntOrNull()` the result is null, the existing fallback turns it into 0, 0 is outside `200..399`, and `setErrorLiveData` receives the reply. Now take the code "200" with a null payload. Today the cast throws a `NullPointerException`, which again goes to `handleError`. With `as?` the value of `data` is null, `unlinkedAccountEvent` is left alone, and `setErrorLiveData` receives the reply.

I considered keeping a reference to the reply outside the `try` and choosing the error path in the catch block. That would work, but the catch block would then have to guess whether an exception came from the call or from reading the reply, and exceptions would remain the control flow for a case we can simply test. Checking the two values where they are read is smaller and leaves the catch block to failures it can describe. I also do not want to publish some default value when the payload is missing, because `data.unlinked` is the only evidence here of what was unlinked.

The success range stays at 200 to 399. A reply with code "200" and a proper payload still publishes `data.unlinked`, and a reply with code "404" still goes to `setErrorLiveData`. The confirmation and approval checks run before the code is parsed, so their order does not change. The catch code needs no change either, since an `HttpException` is still mapped and any other throwable still goes to `handleError`. Its comment should say that an odd code or payload no longer arrives there, and the function's KDoc should state the new rule. The comments beside the parse and the cast both promise a throw, so they have to change as well.

One point needs checking in the base view model: how `setErrorLiveData` presents a reply that carries a success code but no payload. It probably shows the message from the reply, which could read oddly if the server filled in a success text. Even so, that is closer to what happened than a cast failure, and the result is still an error rather than a false success.

Tests should pin down the code "E102" and the code "200" with a null payload, and also "200" with a payload of the wrong type. Each should call `setErrorLiveData` with the same reply, never call `handleError`, and leave `unlinkedAccountEvent` unset. Beside them, a valid "200" reply should still publish `data.unlinked`, and a null code should still take the error branch. A repository that throws a non-HTTP exception should still end in `handleError`, which guards against narrowing the catch block by accident.

@@ -7,8 +7,11 @@
 import retrofit2.HttpException
 
 /**
- * Unlinks an account and publishes the result. A failed HTTP call is mapped to a response and checked for
- * confirmation or approval; if it is neither, or cannot be mapped, the error is handled.
+ * Unlinks an account and publishes the result. A response that arrives with an unreadable code, or with
+ * a success code but no usable payload, is reported as an error response.
+ *
+ * A failed HTTP call is mapped to a response and checked for confirmation or approval; if it is neither,
+ * or cannot be mapped, the error is handled.
  */
 suspend fun handleUnlinkAccountConfirm(
   showProgress: Boolean,
@@ -27,22 +30,27 @@
     } else if (model.checkForApproval(response)) {
       model.approvalLiveData.value = response
     } else {
-      // A missing response code becomes 0, which falls outside the success range and goes to the
-      // error branch. A non-numeric code throws here and is handled by the catch block.
-      val code = response.responseCode?.toInt() ?: 0
+      // A missing or non-numeric response code becomes 0, which falls outside the success range and
+      // goes to the error branch, so the response itself is still reported.
+      val code = response.responseCode?.toIntOrNull() ?: 0
       // Any 2xx or 3xx code counts as success.
       if (code in 200..399) {
-        // If the payload is not an UnlinkAccountResponse, this cast throws and the catch block
-        // handles it as a plain error.
-        val data = response.response as UnlinkAccountResponse
-        viewModel.unlinkedAccountEvent.value = data.unlinked
+        // Without an UnlinkAccountResponse payload there is nothing to publish as unlinked, so the
+        // response is reported as an error despite its success code.
+        val data = response.response as? UnlinkAccountResponse
+        if (data != null) {
+          viewModel.unlinkedAccountEvent.value = data.unlinked
+        } else {
+          model.setErrorLiveData(response)
+        }
       } else {
         model.setErrorLiveData(response)
       }
     }
   } catch (t: Throwable) {
-    // Only HTTP failures are mapped to a response. Any other throwable goes straight to
-    // handleError.
+    // A response with an unreadable code or an unusable payload is dealt with above and does not
+    // end up here. Only HTTP failures are mapped to a response. Any other throwable goes straight
+    // to handleError.
     val errorResponse = (t as? HttpException)?.toBaseResponse()
     if (errorResponse != null) {
       if (model.checkForConfirmation(errorResponse)) {
